When the chosen language is a regional code such as "nl-BE" and a text is missing for it, the user gets English at once, even if the plain "nl" translation is stored. A reader of one variant is far better served by the parent language than by English. Texts should come from the regional code first, then from its broader language or languages, then from English, then as the bare tag. Choosing a regional language should also download the broader ones, so there is something to fall back on. Plain codes such as "nl" or "en" must behave as they do now.

The lookup in getString knows only two languages. It queries with mLang, and if that yields nothing and mLang is not English in some letter case, it sets mLang to "en", calls itself again and then restores the old value. Nothing looks inside the code itself, so "nl-BE" and "nl" are as unrelated to it as "nl-BE" and "fr".

Take mLang as "nl-BE", a stored row ("nl", "btn_back", "Terug") and another ("en", "btn_back", "Back"). The present lines query "nl-BE", find no row, switch to "en" and return "Back". The Dutch text is in the same table and is never asked for. With the new lines the candidates are "nl-BE", "nl" and "en" in that order, the second query hits, and the caller gets "Terug".

How often a regional code reaches this class depends on two sources. One is the language preference with its device-language fallback, and the other is the code handed to setLangSync. Whether the device lookup produces a region part still has to be checked, but setLangSync stores whatever code the chosen entry carries, so nothing here rules one out.

The simplest approach would be to cut the region off when mLang is assigned. I reject that, because it would throw away regional texts that do exist and would make the stored preference and the language in use disagree. The regional code has to stay first in line, with the broader one only filling the gaps.

Another route is to stretch the existing recursion, with mLang going from "nl-BE" to "nl" to "en" and back. That builds on the weakest part of the method. While the inner call runs, the field holds a language the user did not choose, and if the inner query throws, the restoring assignment is skipped and mLang stays at "en". A longer chain would only widen that window. So I build the list of codes once, loop over it and pass each code to a small query method. mLang is read and never written during a lookup.

Splitting the code needs a rule for the separator. Both "nl-BE" and "nl_BE" are common spellings, the second being what a Java Locale prints, so I accept either. I peel off one part at a time from the right instead of jumping to the first separator, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". A separator at position zero yields no base, which keeps an empty code out of the list.

English needs care, because the present condition uses equalsIgnoreCase. A chosen language of "EN" today is queried as "EN" and never falls through to "en", and I keep that by appending nothing when the whole code is English in any case. For "en-US" the list already ends in "en", so it is not added twice. For "EN-us" the bases give "EN", which is not literally "en", so "en" is still appended; that setup reaches the "en" rows today and must go on doing so.

The mismatch event also has to keep its meaning. Today, when both languages miss, the inner call posts the event with "en", and the outer call receives the tag as a non-null result and posts nothing more. So there is exactly one event per total miss, carrying the last language tried. In the new loop I post once after all candidates are exhausted, using the last code in the list. For mLang "nl-BE" and an unknown tag "settings_taal", both old and new lines return "settings_taal" and post one event with "en".

I deliberately do not post an event when a broader language or English covers a gap. It is tempting to ask for a refresh of the regional file there, but every untranslated tag would then turn into a request to refetch. That is a separate decision about network traffic, and a covered miss stays silent exactly as an English-covered one does now.

A lookup chain helps only if the broader rows are in the table. setLangSync currently ends with one getLangFromServerSync call for the chosen code and ignores its result. If the user picks "nl-BE" on a device that never had "nl", the new lookup finds nothing in the middle and still lands on English. So setLangSync now goes through the chosen code and its bases and requests each. The regional request still goes first, and because results are ignored, a server that has no regional file does not stop the broader one from being fetched.

The cost is one extra blocking request per broader code, and only for codes with a separator; "nl" produces a one-element list and therefore the same single call as before. English is not added to the downloads unless it is itself the base, as with "en-US", since choosing "nl" does not fetch it today either. setLang hands the work to a background executor from the main thread, so the longer wait does not land on the UI, but its comment speaks of one request and needs to say there may be more.

One limit remains. A regional language chosen before this change, or one that only comes from the device setting, does not get its broader texts through setLangSync until it is picked again. Until then the lookup uses "nl" rows if some other download has stored them, and otherwise falls to English as it does now, so nobody ends up worse off.

Several comments describe the old switching of mLang and would become false: the one on the field, the lookup order above getString, and the one on getCurrentLang, which gives that switch as its reason for reading the preference. The last still has a good reason, because mLang is null until something has set it, so I state that instead. The signatures stay as they are, which matters because the widget provider and the main bar both call getString directly.

Tests should pin the order with rows in all three languages and then remove them one at a time: with "nl-BE" chosen, the regional text wins, then the "nl" text, then the English one, then the tag. The underscore spelling and a three-part code deserve a case each. A total miss should post a single event with "en", and choosing "nl-BE" should produce requests for "nl-BE" and "nl" in that order while "nl" produces just one. The existing fallback expectations, "Terug" from Dutch, "OK" from English and the bare tag for an unknown one, should keep holding for plain codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps translated UI texts in a local SQLite table of Lang rows, each holding a language code, a
  * tag and a text, and downloads them from the server. getString looks a tag up with a prepared
- * query on a lazily built DAO, using the language mLang taken from preferences. A miss posts
+ * query on a lazily built DAO, using the language mLang taken from preferences, then its broader
+ * languages ("nl" for "nl-BE"), then English. A miss in all of them posts
  * LangTagMismatchEvent, which the EventBus delivers to onEventBackgroundThread; when enough time
  * has passed since the last successful retrieval, that method downloads the language file and
  * replaces the language's rows through update. Rows tagged "language" list the available
@@ -42,6 +43,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,10 @@
 	 */
 	public static final int DB_VERSION = 17;
 	/**
+	 * Language that getString tries last, after the chosen language and its broader languages.
+	 */
+	private static final String DEFAULT_LANG = "en";
+	/**
 	 * Static and volatile so all instances and background event threads see it; it stops
 	 * onEventBackgroundThread from starting another fetch while one is running.
 	 */
@@ -89,8 +95,8 @@
     private Preferences_ mPref;
     /**
      * Language code used by getString. It is set from preferences (falling back to the device
-     * language) in getLangDao and onSharedPreferenceChanged, set by setLangSync, and switched to
-     * "en" briefly inside getString.
+     * language) in getLangDao and onSharedPreferenceChanged, and set by setLangSync. It may be a
+     * regional code such as "nl-BE"; getString only reads it.
      */
     private String mLang;
 
@@ -129,8 +135,10 @@
 	}
 
     /**
-     * Lookup order is the current language, then "en", then the tag itself. A miss posts
-     * LangTagMismatchEvent, which can trigger a refetch in onEventBackgroundThread.
+     * Lookup order is the current language, then its broader languages, then "en", then the tag
+     * itself. With "nl-BE" chosen, a text missing there is taken from "nl" before English is
+     * tried. A miss in every language posts LangTagMismatchEvent, which can trigger a refetch in
+     * onEventBackgroundThread.
      */
     public String getString(String tag) throws SQLException {
         if (mPreparedStmt == null) {            
@@ -141,38 +149,58 @@
             where.eq("lang", new SelectArg()).and().eq("tag", new SelectArg());
             mPreparedStmt = statementBuilder.prepare();        
         }        
+        List<String> langCodes = getLookupLanguages(mLang);
+        for (String langCode : langCodes) {
+            String result = findText(langCode, tag);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Only a miss in every language gets here, so the event carries the last code tried, which
+        // is English. A miss that a broader language or English covers posts nothing.
+        EventBus.getDefault().post(new LangTagMismatchEvent(langCodes.get(langCodes.size() - 1), tag));
+        return tag;
+    }
+
+    /**
+     * Runs the prepared query for exactly one language code. Returns null when there is no row or
+     * the row has no text. Only getString calls it, after mPreparedStmt has been built.
+     */
+    private String findText(String langCode, String tag) throws SQLException {
         // Placeholder 0 is lang and placeholder 1 is tag, matching the order of the where clause
-        // built above.
-        mPreparedStmt.setArgumentHolderValue(0, mLang);
-        mPreparedStmt.setArgumentHolderValue(1, tag);        
+        // built in getString.
+        mPreparedStmt.setArgumentHolderValue(0, langCode);
+        mPreparedStmt.setArgumentHolderValue(1, tag);
         List<Lang> lang = getLangDao().query(mPreparedStmt);
-        String result = null;
-        if (lang.size() > 0)
-            result = lang.get(0).value;
-            
-        // Example: with mLang "nl" and a tag missing in nl, mLang is set to "en" for the recursive
-        // call and restored afterwards. The recursive call returns the English text, or, if
-        // English misses too, posts a mismatch event for "en" and returns the tag itself.
-        if (result == null && !mLang.equalsIgnoreCase("en")) {            
-            String tmp = mLang;
-            mLang = "en";
-            result = getString(tag);
-            mLang = tmp;
-            if (result == null) {
-                EventBus.getDefault().post(new LangTagMismatchEvent(mLang, tag));
-                result = tag;
-            }
-        }
-        // A null result gets here only when mLang is "en", so the event always carries "en". A
-        // non-English miss that English covers posts nothing.
-        if (result == null) {
-            EventBus.getDefault().post(new LangTagMismatchEvent(mLang, tag));
-        } else {
-            // tag is reused as the return value: it holds the found text, or the original tag when
-            // nothing matched.
-            tag = result;
-        }
-        return tag;
+        return lang.size() > 0 ? lang.get(0).value : null;
+    }
+
+    /**
+     * The codes getString tries, in order. For example, "nl-BE" gives nl-BE, nl, en, and "en-US"
+     * gives en-US, en. A langCode that is itself English, in any letter case, is tried alone.
+     */
+    private static List<String> getLookupLanguages(String langCode) {
+        List<String> langCodes = getLangWithBases(langCode);
+        if (!langCode.equalsIgnoreCase(DEFAULT_LANG) && !langCodes.contains(DEFAULT_LANG)) {
+            langCodes.add(DEFAULT_LANG);
+        }
+        return langCodes;
+    }
+
+    /**
+     * Returns langCode followed by its broader languages, dropping one part at a time from the
+     * right. Parts may be separated by "-" or "_". For example, "zh-Hant-TW" gives zh-Hant-TW,
+     * zh-Hant, zh, and "nl" gives only nl.
+     */
+    private static List<String> getLangWithBases(String langCode) {
+        List<String> langCodes = new ArrayList<String>();
+        langCodes.add(langCode);
+        int end = Math.max(langCode.lastIndexOf('-'), langCode.lastIndexOf('_'));
+        while (end > 0) {
+            langCodes.add(langCode.substring(0, end));
+            end = Math.max(langCode.lastIndexOf('-', end - 1), langCode.lastIndexOf('_', end - 1));
+        }
+        return langCodes;
     }
 
 	/**
@@ -291,15 +319,16 @@
     }
     
     /**
-     * Reads the preference on each call instead of returning mLang, which getString switches to
-     * "en" for a moment.
+     * Reads the preference on each call instead of returning mLang, which is null until
+     * getLangDao, onSharedPreferenceChanged or setLangSync has set it.
      */
     public String getCurrentLang() {
         return mPref.language().getOr(LoginManager.getDeviceLang(Application.getInstance()));        
     }
     
     /**
-     * setLangSync ends in a blocking server request. From the main thread it is passed as a
+     * setLangSync ends in a blocking server request, or in several for a regional language. From
+     * the main thread it is passed as a
      * Runnable to BackgroundExecutor.execute; other threads run it directly.
      */
     public void setLang(final Lang lang) {        
@@ -328,9 +357,13 @@
             language().put(lang.lang).
             languageName().put(lang.value).
             apply();
-        // The result is ignored, and unlike onEventBackgroundThread this path never updates
-        // lastLanguageRetrieval.
-        getLangFromServerSync(lang.lang);
+        // A regional language such as "nl-BE" also downloads "nl", so that getString has texts to
+        // fall back on. The chosen language goes first; a plain code makes a single request.
+        // The results are ignored, so a missing regional file does not stop the broader one, and
+        // unlike onEventBackgroundThread this path never updates lastLanguageRetrieval.
+        for (String langCode : getLangWithBases(lang.lang)) {
+            getLangFromServerSync(langCode);
+        }
     }
     
     /**
